Callers can only open the talk report page on the grade tab. A screen that wants to send the user to the cartoon themes has to open the page on the grade list and leave the user to switch tabs. Let a caller ask for the page to open directly on the cartoon tab, with its tags visible and the first tag's themes loading. Existing callers must still land on the grade tab.

Today `startPage` takes only an `Activity` and starts the page with a bare intent, so the page has nothing to tell it which tab the caller had in mind. `initView` then always sets `tvTalk1.isSelected` to true, and `initData` always requests `DataSources.gradeTagId[grade]`. Both methods have the grade tab hard-wired, so the choice has to reach both of them: changing only the selection would show grade themes under a cartoon heading.

I add an optional Boolean to `startPage`, false by default, and carry it as an intent extra. An extra suits this better than a preference like the one that holds the grade. The starting tab belongs to one launch, whereas a stored value would leak into the next launch unless something cleared it. It also survives recreation of the activity, because the intent is kept. A second start function would work too, but it would duplicate the intent setup for one flag. The existing callers, a fragment and a test, pass just the activity, so they still compile and still get the grade tab. The started component is also unchanged, which is what the test asserts.

On the page, a lazy property reads the extra once, so `initView` and `initData` cannot disagree about it. I considered simulating a click on `tvTalk2` instead, but its listener is probably not attached yet at that point, and a programmatic tap would also run whatever the listener does for real taps. Setting the state directly is clearer. `initView` selects the right tab and makes `group`, which holds the cartoon tags, visible only in the cartoon case. In the default case I leave its visibility to the layout, so nothing changes there. `initData` picks the tag and still makes exactly one request, so the grade list is not fetched first and then replaced.

Take a saved grade of 3. `startPage(activity)` currently shows `gradeAll[3]` as the label, selects `tvTalk1` and requests `gradeTagId[3].toString()`. With the new code the extra is false and all three results are the same. `startPage(activity, true)` does not compile today. With the new code it still shows `gradeAll[3]`, but it selects `tvTalk2`, shows `group` and requests `cartoonTagId[0]`. The grade is read in both cases because the label needs it. An intent built elsewhere without the extra falls back to false and therefore opens the grade tab.

A test should start the page both ways. For the default call it should check that `tvTalk1` is selected and `tvTalk2` is not, and that the only tag requested is the grade's. For the cartoon call it should check the opposite selection, that `group` is visible, and that the single request carries the first cartoon tag. The comments that describe the intent as empty and the first load as always grade-based become false, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of themes fetched from the repository, either for the saved grade or for a chosen
- * cartoon tag, across two tabs. initView reads the saved grade index and sets the label and list,
- * and initData loads that grade's tag. Each click listener ignores taps within 500 ms of its last
+ * cartoon tag, across two tabs. initView reads the saved grade index, sets the label and list and
+ * selects the tab asked for by the launch intent, and initData loads that tab's opening list: the
+ * grade's tag or the first cartoon tag. Each click listener ignores taps within 500 ms of its last
  * accepted tap and calls createPlayer when isTrumpet() is true. Every load goes through
  * requestData, whose shared sequence counter lets only the newest request reach the adapter.
  */
@@ -34,12 +35,17 @@
 
 
     companion object {
+        private const val EXTRA_START_ON_CARTOON = "startOnCartoon"
+
         /**
-         * Passes no extras; the page reads the grade from preferences instead.
+         * Opens the page on the grade tab, or on the cartoon tab when startOnCartoon is true. The
+         * grade is not passed; the page reads it from preferences instead.
          */
-        fun startPage(context: Activity) {
-
-            context.startActivity(Intent(context, TalkReportActivity::class.java))
+        fun startPage(context: Activity, startOnCartoon: Boolean = false) {
+
+            val intent = Intent(context, TalkReportActivity::class.java)
+            intent.putExtra(EXTRA_START_ON_CARTOON, startOnCartoon)
+            context.startActivity(intent)
         }
 
     }
@@ -61,14 +67,25 @@
         TalkReportAdapter()
     }
 
+    /**
+     * Whether the launch intent asks for the cartoon tab; false when the extra is missing.
+     */
+    private val startOnCartoon: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_START_ON_CARTOON, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The stored value is used directly as an index into gradeAll here and gradeTagId later,
         // so it must be valid for both.
         grade = SPStaticUtils.getInt("grade", 0)
         mBinding.tvGrade.text = DataSources.gradeAll[grade]
-        // The grade tab starts selected, matching the grade-based load in initData.
-        mBinding.tvTalk1.isSelected = true
+        // The tab selected here must match the list that initData loads.
+        mBinding.tvTalk1.isSelected = !startOnCartoon
+        mBinding.tvTalk2.isSelected = startOnCartoon
+        if (startOnCartoon) {
+            mBinding.group.visibility = View.VISIBLE
+        }
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@TalkReportActivity)
             adapter = mAdapter
@@ -77,8 +94,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Loads the grade tab's list using the current value of grade.
-        requestData(DataSources.gradeTagId[grade].toString())
+        // Loads the first cartoon tag for the cartoon tab, otherwise the current grade's tag.
+        if (startOnCartoon) {
+            requestData(DataSources.cartoonTagId[0]!!)
+        } else {
+            requestData(DataSources.gradeTagId[grade].toString())
+        }
     }
 
     override fun initEvent() {
